This task can only run after its future has finished. If it runs earlier, the done check fails and the callback gets that failure, even when the result would have arrived a moment later. Callers who want to schedule the callback right away, without first arranging for completion, have no way to do it. I want an opt-in way to build the task with any future and a maximum wait. The task should then wait up to that long for the outcome. If the time runs out, this is reported through the callback's failure path. Existing construction must behave exactly as it does today.

Today the run method first asks a FailureAwareFuture for its failure. After that it calls StateChecks.checkState with future.isDone(), and then loops on future.get(). That loop keeps waiting through interrupts and restores the interrupt flag afterwards. The done check sits inside the try block. If the future is not finished, the failure the check raises is probably caught by the Throwable clause and handed to callback.onFailure. The result is that a task run too early reports a failure instead of waiting for a future that may be about to complete. The header comment says this outright: the result is read without a timeout, so the task should run only once the future is done.

The cause is that the task has only one mode. It either insists the future is done, or it would block forever, and it picks the first to avoid the second. A bounded wait is the natural middle ground. The caller states how long the task may wait, and the task waits that long and no longer. Running out of time is a failure like any other and belongs in onFailure.

I will add a second constructor that takes a plain Future<V>, the callback, a timeout and a TimeUnit. The existing constructor only accepts a PendingInputFuture. A caller who wants to wait on some other future currently has no entry point, so the new constructor widens the parameter to Future<V>. The existing constructor stays as it is and marks its task as untimed. The new state is a single public final long, timeoutNanos. A negative value means "require a done future", which is the current behaviour. A non-negative value is the longest wait in nanoseconds. I convert with unit.toNanos. It saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout just means a very long wait. A negative timeout passed to the new constructor is rejected with IllegalArgumentException. Otherwise it would silently collapse into the untimed mode.

I considered keeping the done check and only swapping get() for a timed get. That would be pointless, because a done future never waits. So the done check applies only when the task is untimed. Timed tasks skip it and rely on the timed get instead.

The interrupt loop needs care. It currently retries get() after an InterruptedException. If the timed variant simply retried with the full timeout, every interrupt would restart the clock, and repeated interrupts could stretch the wait without bound. So I compute a deadline from System.nanoTime() once, before the loop. Each attempt then waits for the remaining time, clamped at zero. I compute the remaining time as deadline minus now. That difference stays correct even when start plus timeout wraps past Long.MAX_VALUE, which happens for a saturated timeout. With zero remaining, get(0, NANOSECONDS) returns a done result or throws TimeoutException at once, so the loop always ends.

A TimeoutException needs no new catch clause. Inside the loop it falls into the Throwable clause, which restores the interrupt flag if needed and rethrows. The outer Throwable clause then passes it to callback.onFailure and returns. The success path, with the manager update and processNextTrigger, is reached only after get returns normally, so a timeout never marks the registration as done. ExecutionException still unwraps to its cause, as before.

Two examples. Take a task built with the existing constructor over a future that is not yet done. Under the present lines, checkState sees false and the callback gets that failure. Under the new lines it behaves the same, because timeoutNanos is -1 and the check still runs. Now take a task built with a timeout of 5 and TimeUnit.SECONDS over a future that completes after about two seconds. Today there is no way to express this. With the change, the done check is skipped, get waits, returns, and the success path logs "Successfully registered trigger URI" and moves on. If that future never completes, get throws TimeoutException after about five seconds and onFailure receives it. A timeout of 0 on an unfinished future fails immediately with TimeoutException.

The FailureAwareFuture shortcut stays ahead of everything. For an unfinished future, getFailure probably returns null, so a timed task still proceeds to the wait. Timed tasks over a FailureAwareFuture that has already failed keep reporting that failure without blocking.

The toString output should reveal the wait for timed tasks. I add a second entry, with a "timeoutNanos=" prefix, only when the timeout is non-negative, so untimed tasks print exactly what they print today. The header comment, the comment above the wait loop and the comment in toString all become partly false, so I update them.

Tests should cover several cases. An untimed task over an unfinished future must still report the done-check failure. A timed task over a future completed mid-wait must reach the success path. A timed task over a never-completing future must call onFailure with a TimeoutException. An interrupt during a timed wait must not extend the deadline and must leave the interrupt flag set afterwards. A negative timeout must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands a finished future's outcome to a trigger-URI callback: failures go to
  * onFailure, while success marks the owning manager's registration as done, logs it and moves on
- * to the next trigger. The result is read without a timeout, so the task should run only once the
- * future is done.
+ * to the next trigger. By default the result is read without a timeout, so the task should run only
+ * once the future is done; a task built with a timeout may run earlier and waits at most that long,
+ * reporting a TimeoutException through onFailure when the time runs out.
  */
 package com;
 
@@ -10,14 +11,31 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class FutureCallbackTask<V> implements Runnable {
     public final Future<V> future;
     public final TriggerUriCallback callback;
+    /** Longest wait for the result in nanoseconds, or a negative value to require a done future. */
+    public final long timeoutNanos;
 
     public FutureCallbackTask(PendingInputFuture pendingInputFuture, TriggerUriCallback callback) {
         this.future = pendingInputFuture;
         this.callback = callback;
+        this.timeoutNanos = -1L;
+    }
+
+    /**
+     * Builds a task that may run before the future is done and waits at most the given time for
+     * the result; running out of time is reported through onFailure like any other failure.
+     */
+    public FutureCallbackTask(Future<V> future, TriggerUriCallback callback, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.future = future;
+        this.callback = callback;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     @Override // java.lang.Runnable
@@ -35,12 +53,21 @@
             }
         }
         try {
-            StateChecks.checkState(future, "Future was expected to be done: %s", future.isDone());
-            // Wait for the result without giving up on interrupts, restoring the flag afterwards
+            boolean timed = this.timeoutNanos >= 0;
+            if (!timed) {
+                StateChecks.checkState(future, "Future was expected to be done: %s", future.isDone());
+            }
+            // Wait for the result without giving up on interrupts, restoring the flag afterwards.
+            // A timed wait keeps one deadline, so interrupts do not restart the clock.
+            long deadline = timed ? System.nanoTime() + this.timeoutNanos : 0L;
             boolean interrupted = false;
             while (true) {
                 try {
-                    future.get();
+                    if (timed) {
+                        future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                     continue;
@@ -81,12 +108,18 @@
     @Override
     public final String toString() {
         // The string form names this task and adds one entry holding the callback, linked onto the
-        // helper's tail.
+        // helper's tail, plus a second entry with the timeout when the task waits a bounded time.
         DebugStrings.Helper helper = DebugStrings.helperFor(this);
         DebugStrings.Helper.Entry entry = new DebugStrings.Helper.Entry();
         helper.tail.next = entry;
         helper.tail = entry;
         entry.value = this.callback;
+        if (this.timeoutNanos >= 0) {
+            DebugStrings.Helper.Entry timeoutEntry = new DebugStrings.Helper.Entry();
+            helper.tail.next = timeoutEntry;
+            helper.tail = timeoutEntry;
+            timeoutEntry.value = "timeoutNanos=" + this.timeoutNanos;
+        }
         return helper.toString();
     }
 }
